The rounded button background can draw its border only as a solid line. The obvious workaround is to call the inherited four-argument stroke setter with a dash pattern, but it does not last. Whenever the drawable handles a state change and a border color is set, it rebuilds the stroke from just the width and the color, and the dashes disappear. A pressed or focused button then loses its dashed outline.

I want a supported way to give the border a dash length and gap that survives state changes. Borders without dashes must look and behave exactly as they do now.

Today the drawable keeps three pieces of state of its own: `borderColor`, `borderWidth` and `autoRadius`. `fromAttributes` reads the width and color from the style and calls `setStroke(borderWidth, borderColor)`. From then on the stroke is rebuilt inside `onStateChange`. Whenever `borderColor` is non-null, that method looks up the color for the new state and calls `setStroke(borderWidth, color)`. That two-argument form takes no dash arguments, so every rebuild produces a solid line.

That is the cause of the gap. `GradientDrawable` can draw dashed outlines through its four-argument `setStroke`, and a caller can reach it today because the class is a `GradientDrawable`. The dash values the caller passes are not remembered anywhere in this class, though. The next time `onStateChange` runs with a border color present, the stroke is rebuilt without them. A dashed border on this drawable therefore lasts only until the first state change, which for a button comes on the first press.

The fix is to make the dash pattern part of the drawable's own border state, next to `borderWidth` and `borderColor`. That means two new public float fields, `borderDashWidth` and `borderDashGap`, both defaulting to 0, matching the style of the existing public fields. I also add a method `setBorderDash(float dashWidth, float dashGap)` that records both values and applies them to the stroke at once. `onStateChange` then calls the four-argument `setStroke(borderWidth, color, borderDashWidth, borderDashGap)`, so the pattern is carried into every rebuild.

I considered letting callers set the two fields and nothing more, the way `borderWidth` and `borderColor` are plain fields. Assigning a field does not touch the stroke that is already drawn, though, so nothing would change until the next state change. For a button that may never change state, that is a confusing result. A method that updates the stroke right away is the better entry point. The fields stay public so the current pattern can be read, and so that code which sets them directly still gets them applied on the next rebuild, just as with `borderWidth` today.

Inside `setBorderDash` I call `setStroke(borderWidth, borderColor, dashWidth, dashGap)` with the `ColorStateList` overload. `GradientDrawable` resolves a color list against the drawable's current state when the stroke is set, so a stateful border shows the right color at once. When `borderColor` is null, `fromAttributes` already passes null to the same kind of overload, and the framework treats that as a transparent stroke. The new method therefore behaves the same way as the construction path in that case. `setStroke` invalidates the drawable itself, so no separate redraw request is needed.

Negative lengths make no sense for a dash or a gap, so `setBorderDash` rejects them with an `IllegalArgumentException` instead of storing them. Zero is allowed for both and has a clear meaning. A dash width of 0 turns dashing off in `GradientDrawable`, because it only dashes when the dash width is positive, so `setBorderDash(0, 0)` returns to a solid border. A positive dash width with a gap of 0 draws dashes with no gaps between them, which looks solid. That is the caller's choice and I don't need to special-case it. A gap with a zero dash width is simply ignored by the framework.

The most important property is that nothing changes for existing users. With both fields at their default of 0, the new call in `onStateChange` is `setStroke(borderWidth, color, 0, 0)`, and the two-argument `setStroke` on `GradientDrawable` forwards to exactly that. The returned `changed` flag is set the same way as before, and so is the fallback color of 0 when no state entry matches. `fromAttributes` keeps its two-argument call. A drawable built from attributes starts with no dashes, so there is nothing to carry there.

Take a concrete example: a border of width 2 with a color list that is blue when pressed and red otherwise. Suppose a caller today calls the inherited `setStroke(2, list, 6, 4)`. The border is drawn as 6-pixel red dashes with 4-pixel gaps. On press, `onStateChange` runs `setStroke(2, blue)` and the border becomes a solid blue line, and it stays solid after release as well. After the change, the caller calls `setBorderDash(6, 4)` instead. The press runs `setStroke(2, blue, 6, 4)` and the release runs `setStroke(2, red, 6, 4)`, so the dashes persist and only the color changes.

In a second example the caller never sets any dash. A press then produces `setStroke(2, blue, 0, 0)` under the new lines. Under the current lines it produces `setStroke(2, blue)`, which is the same call after forwarding, so the output is pixel for pixel the same. The class header says what the plain constructor leaves at their defaults, so I extend it to mention the dash pattern and to say that state changes keep it. I also reword the comment in `onStateChange` so it no longer suggests that only the color is refreshed.

I place the new method right after `fromAttributes`, which keeps the construction and configuration code together ahead of the overridden callbacks. It has no interaction with `autoRadius` or `onBoundsChange`. Dashes follow whatever corner radius is in effect, including the pill shape that the bounds-driven radius produces, because `GradientDrawable` strokes the rounded path as usual.

A test should pin down several things. First, after `setBorderDash(6, 4)` the two fields read 6 and 4. Second, after a state change with a stateful border color, the stroke still carries the dash pattern, which can be checked by drawing into a bitmap and finding transparent gaps along the border. Third, a drawable that never had dashes set renders the same before and after a state change as it does today. Fourth, `setBorderDash(-1, 0)` throws and leaves the fields untouched. Finally, `setBorderDash(0, 0)` after a dashed setting brings back a continuous border.

@@ -3,7 +3,9 @@
  * width and color, and either one radius or four per-corner radii. When autoRadius is set, every
  * bounds change recomputes the radius so the shape becomes a pill or a circle. When the border
  * color is a state list, state changes pick its color again and reset the stroke. A drawable made
- * with the plain constructor keeps autoRadius true and borderWidth 0 until those are set.
+ * with the plain constructor keeps autoRadius true and borderWidth 0 until those are set. The
+ * border is solid unless a dash pattern is given with setBorderDash; state changes keep that
+ * pattern when they reset the stroke.
  */
 package ui.drawable;
 
@@ -21,6 +23,10 @@
     public ColorStateList borderColor;
     public boolean autoRadius = true;
     public int borderWidth = 0;
+    // Length of each border dash and of the gap between dashes, in pixels. A dash width of 0
+    // draws a solid border, which is the default.
+    public float borderDashWidth = 0f;
+    public float borderDashGap = 0f;
 
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attrs, int defAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QMUIRoundButton, defAttr, 0);
@@ -70,6 +76,22 @@
         return drawable;
     }
 
+    /**
+     * Draws the border as dashes of {@code dashWidth} pixels separated by gaps of
+     * {@code dashGap} pixels, using the current border width and color. A dash width of 0
+     * returns to a solid border. The pattern is kept when state changes reset the stroke.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dash width and gap must not be negative");
+        }
+        borderDashWidth = dashWidth;
+        borderDashGap = dashGap;
+        // The ColorStateList overload resolves the color for the current state, so a stateful
+        // border shows the right color straight away.
+        setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+    }
+
     @Override
     public boolean isStateful() {
         // Reporting stateful when the border colors vary by state makes the framework call
@@ -95,7 +117,9 @@
         if (borderColor != null) {
             // Falls back to 0 (transparent) when no state entry matches.
             final var color = borderColor.getColorForState(state, 0);
-            setStroke(borderWidth, color);
+            // The dash pattern is passed along so the rebuilt stroke keeps it; with both values
+            // at 0 this is the same as a plain solid stroke.
+            setStroke(borderWidth, color, borderDashWidth, borderDashGap);
             // Reports a change whenever a border color exists, even if the color stayed the same,
             // so a redraw follows.
             changed = true;
